The payment test only looks at the transaction at index 2 of recent activity after paying. It would still pass if the payment added extra entries, landed somewhere other than the end, or displaced earlier transactions. The test should confirm that a payment adds exactly one final transaction and leaves the existing ones in place.

This file is a test, so there is no hot path to speed up. The nearest useful change is to sharpen the payment case. Today it loads recent activity before paying and checks only `getAmountDue()` on that `before` statement. After paying, it takes `after.getStatementTransactions().get(2)` and checks its description and amount. The variable is named `last`, and the comment says the payment is expected at index 2, but nothing checks either claim.

Some faulty results would slip through. Suppose the payment were recorded twice. Or suppose it were inserted at index 2 with an older transaction shifted to index 3. Or suppose it overwrote an earlier row. In each case, index 2 could still read "Payment - Thank You" with -486.75 and the test would pass.

I record the transaction count of `before` as a plain int, right after its balance is checked. I take the count at that point rather than comparing list objects later. If `loadRecentActivity` returns a cached statement that the payment updates in place, the old list would already show the new state. An int taken beforehand cannot change.

After the payment I add three checks, ahead of the same 486.75 and "Payment - Thank You" checks the test already makes:
- the new list is exactly one longer than the recorded count;
- the list holds 3 transactions, which makes index 2 truly the last one, as the variable name says;
- each transaction that existed before keeps its `getTransDesc1()` at its old index.

I deliberately avoid comparing `before.getAmountDue()` with the new balance. With a cached, in-place updated object that comparison would be unsound. The existing check of 77.80 already pins the balance.

Two examples show the difference. If `before` holds 2 transactions and the payment is appended, the count rises to 3 and index 2 is the payment. That passes both today and afterwards. If instead `before` held 3 transactions and the payment were inserted at index 2 ahead of the third, today's assertions still pass. The new ones fail: the list has 4 entries rather than 3, and index 2 no longer holds the original third description. The detail test is left as it is.

@@ -55,6 +55,8 @@
         assertEquals(486.75, due.get(0).getAmountDue(), 0.001);
         Statement before = (Statement) app.await(callback -> statementManager.loadRecentActivity(101, callback)).getResponse();
         assertEquals(564.55, before.getAmountDue(), 0.001);
+        // Counted now, so that the payment can be shown to add exactly one transaction.
+        int transactionsBefore = before.getStatementTransactions().size();
 
         // As the payment screen pays what is due.
         StatementPayment payment = new StatementPayment();
@@ -69,7 +71,13 @@
         assertEquals(0, ((ArrayList<?>) app.await(callback -> statementManager.loadDuePayments(101, callback)).getResponse()).size());
         Statement after = (Statement) app.await(callback -> statementManager.loadRecentActivity(101, callback)).getResponse();
         assertEquals(77.80, after.getAmountDue(), 0.001);
-        // The payment is expected as the transaction at index 2, with the negative amount -486.75.
+        // The payment adds exactly one transaction, the last one at index 2, with the negative
+        // amount -486.75, and the transactions already listed keep their place.
+        assertEquals(transactionsBefore + 1, after.getStatementTransactions().size());
+        assertEquals(3, after.getStatementTransactions().size());
+        for (int i = 0; i < transactionsBefore; i++) {
+            assertEquals(before.getStatementTransactions().get(i).getTransDesc1(), after.getStatementTransactions().get(i).getTransDesc1());
+        }
         StatementTransaction last = after.getStatementTransactions().get(2);
         assertEquals("Payment - Thank You", last.getTransDesc1());
         assertEquals(-486.75, last.getAmount(), 0.001);
